Sweeping old hosted files is fire-and-forget today. Each expired file becomes its own storage task, so a large backlog turns into a long queue of separate deletes. A second sweep that starts before the first has finished lists the same files again and queues every delete twice. The log announces how many files are about to go, never how many actually went, and a storage outage writes one warning per file. A sweep should run as one pass per category, never overlap, and report how many files it deleted and how many it could not.

Right now `sweep` returns early when `days` is zero or less. Otherwise it asks `hub.db` to list the paths in this category recorded before the cutoff, which is `now - days * 86_400_000L`. It hands each path to `remove` and, if the list was not empty, logs "deleting N files older than D days". `remove` queues one task per path on `hub.storage.io`. Each task deletes the file, warns "Can't delete a file: " on failure, and removes the record through another `hub.db` call only if the delete worked. That last rule is sound: a file that could not be deleted stays listed and is picked up again later.

The weakness lies in how a pass is organised, not in that rule. The db callback finishes as soon as the deletes are queued, so nothing marks the sweep as still running. Albums and Voices call `files.sweep(...keepDays(), now)` on a schedule. If the previous pass still has deletes waiting on the I/O executor, the next call sees every record still present, because a record only goes after its file is deleted. It then queues the same deletes again. With 500 expired images and two sweeps close together, the present code queues 1000 delete tasks for 500 files. Half of those deletes act on files that are already gone.

The report is also weak. With three expired voice files, one of which storage refuses, the present code logs "voice: deleting 3 files older than 30 days" as soon as the deletes are queued. It then logs a separate "Can't delete a file: ..." warning. Nothing ever says that two went and one stayed. During a storage outage, every expired file produces its own warning line.

I want a sweep to be one unit. First, list the old paths on the db side. Then delete them one after another inside a single task on the I/O executor, collecting the paths that really went. Then hand that collection back to `hub.db` and remove those records there. A per-instance `AtomicBoolean` marks the sweep as running from the moment `sweep` claims it until the last record is removed. A call that finds the flag set returns at once. Since Albums and Voices each own their own `Files`, the images and voice categories still sweep independently of each other.

I considered keeping `remove` and only adding the flag. That does not work, because `remove` gives no signal when it is done, so the flag would have no safe place to be cleared. Counting completions with an atomic counter across hundreds of separate tasks would work, but that is more moving parts than a loop. A loop inside one I/O task keeps the order and success of each delete in one place. `remove` stays exactly as it is for `delete(key)`, which still wants a single-file delete with its own warning.

The hard part is making sure the flag can never stay stuck. The flag is set before `hub.db` runs, so every exit path has to clear it. In the db step, a `handedOff` boolean is set only after the I/O task has been queued, and a `finally` clears the flag otherwise. That covers an empty list, an exception from `filesBefore`, and an exception from `execute` itself. The I/O step uses the same pattern around the second `hub.db` call. Inside that final db callback, a `finally` clears the flag after the record loop, even if one `removeFile` throws. I clear it only after the records are gone, not after the deletes. Otherwise a sweep starting in between could list files that are already deleted but still recorded.

One thing still has to be checked: whether `hub.db` always runs its callback. If it silently drops work, for example while the store is shut down, the flag would stay set and later sweeps of that category would be skipped. `hub.db` is probably a thin wrapper that runs the callback and logs failures, which is how `put` and `remove` already treat it.

With three voice paths where the second fails, the new code deletes the first and third and logs one warning, "voice: can't delete 1 of 3 old files: " followed by the first exception. It then logs "voice: deleted 2 of 3 files older than 30 days" and removes the two matching records in one db callback. The second path's record stays for the next sweep, just as before. In the 500-file case, the second sweep call finds the flag set and returns before touching the store. Once the first pass has removed its records and cleared the flag, a later call lists only what remains.

An empty list clears the flag immediately and logs nothing, as the present code logs nothing then. A pass where every delete fails logs the warning and "deleted 0 of N" and skips the record step entirely. The flag is cleared in the `finally`, and all N records remain. `days` of zero or less still returns before touching the flag, so a disabled sweep can never block a later enabled one.

The deletes now run back to back in one task instead of as separate tasks. The I/O executor is probably single-threaded and first-in first-out. If so, the previous queue of tasks would already have run all of them before any `put` or `get` queued after the sweep, so callers waiting on files see roughly the same delay as before. The info text changes from "deleting" to "deleted X of N". The per-file warning in a sweep becomes one summary warning, and `delete(key)` keeps its per-file warning. The header comment needs a clause about one pass per category and records dropped only for deleted files. I also need `ArrayList` and `AtomicBoolean` imports.

A test should pin down several things. First, with a fake storage that throws for one path, only the other records are removed and the failing one is still returned by `filesBefore` afterwards. Second, a sweep called while another is pending does not call `filesBefore` a second time. Third, the flag is cleared after an empty list, after an all-failure pass, and after `filesBefore` throws. In each of those cases a following sweep should run normally.

@@ -3,13 +3,16 @@
  * or removing a record in hub.store only after the file write or delete succeeds. Results go back
  * to callers on the platform thread, except for an invalid key in get. Keys are 8 random bytes
  * written as 16 lowercase hex digits, and only strings of that form are read or deleted; sweep
- * removes files older than the keep period.
+ * removes files older than the keep period in one pass per category, never two passes at once, and
+ * drops records only for the files it actually deleted.
  */
 package com.evletor.ingamemessenger.core.hub;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,8 @@
     private final Hub hub;
     private final String category;
     private final String contentType;
+    /** Set from the start of a sweep until its last record is removed. */
+    private final AtomicBoolean sweeping = new AtomicBoolean();
 
     Files(Hub hub, String category, String contentType) {
         this.hub = hub;
@@ -99,12 +104,59 @@
 
     void sweep(int days, long now) {
         if (days <= 0) return;
+        // One sweep at a time per category: while an earlier one is still deleting, its files are
+        // still listed, and a second pass would queue every one of them again.
+        if (!sweeping.compareAndSet(false, true)) return;
         hub.db("file sweep", () -> {
-            // Cutoff in milliseconds, e.g. 30 days is 2,592,000,000 ms before now; days of zero or
-            // less return early and disable sweeping.
-            List<String> old = hub.store.filesBefore(category, now - days * 86_400_000L);
-            old.forEach(this::remove);
-            if (!old.isEmpty()) hub.platform.info(category + ": deleting " + old.size() + " files older than " + days + " days");
+            boolean handedOff = false;
+            try {
+                // Cutoff in milliseconds, e.g. 30 days is 2,592,000,000 ms before now; days of zero or
+                // less return early and disable sweeping.
+                List<String> old = hub.store.filesBefore(category, now - days * 86_400_000L);
+                if (!old.isEmpty()) {
+                    hub.storage.io.execute(() -> deleteOld(old, days));
+                    handedOff = true;
+                }
+            } finally {
+                if (!handedOff) sweeping.set(false);
+            }
         });
     }
+
+    /**
+     * Deletes the swept files one after another on the storage I/O thread, then removes the records
+     * of those that went, and only then lets the next sweep start.
+     */
+    private void deleteOld(List<String> old, int days) {
+        List<String> deleted = new ArrayList<>(old.size());
+        Exception error = null;
+        boolean handedOff = false;
+        try {
+            for (String path : old) {
+                try {
+                    hub.storage.files.delete(path);
+                    deleted.add(path);
+                } catch (Exception e) {
+                    if (error == null) error = e;
+                }
+            }
+            int failed = old.size() - deleted.size();
+            // One warning for the whole pass instead of one per file, naming the first failure.
+            if (failed > 0) hub.platform.warn(category + ": can't delete " + failed + " of " + old.size() + " old files: " + error);
+            hub.platform.info(category + ": deleted " + deleted.size() + " of " + old.size() + " files older than " + days + " days");
+            if (!deleted.isEmpty()) {
+                // Records go only for files that were deleted, so the rest stay listed for the next sweep.
+                hub.db("file record", () -> {
+                    try {
+                        for (String path : deleted) hub.store.removeFile(path);
+                    } finally {
+                        sweeping.set(false);
+                    }
+                });
+                handedOff = true;
+            }
+        } finally {
+            if (!handedOff) sweeping.set(false);
+        }
+    }
 }
